When a payment entities response arrives incomplete or contradicts itself, nothing says so. The list can be absent, an entry in it can be null, the total can be absent or smaller than the number of entities held, and the whole result can be missing. Callers have to work this out themselves, and the printed result leaves the reader to spot it.

The response should be able to say in words which part is wrong, with the values involved, and the printed result should include that explanation when there is one. Sound responses must read, print and map from JSON as they do now.

The response carries two facts that belong together, a list of entities and a separate total. The comment on `totalResults` admits that nothing compares the two, and that the count stays null if its key is absent. The comment on `entities` admits that a null passed to the constructor ends up in the field. So the class already knows the ways it can be wrong, but it offers no means of finding out which of them has happened.

That matters most where the response is consumed. `UtilityPaymentsPresenter` receives it in `onGetPaymentEntitiesSuccess`, wrapped in a Retrofit `Response`, so a call that succeeded over the network can still deliver a payload that is not usable. At that point the caller probably wants either the entities or a reason it can log, and today it has to assemble the reason from separate null checks and a comparison.

I want a method that returns the reason as text, and null when there is nothing to report. I call it `describeProblem()` and put it on both levels. The inner result judges its own list and count, and the outer response adds the one case the inner object cannot speak for, which is that the result itself is null. The outer text gets a `Result: ` prefix, so a log line shows which part of the JSON it refers to.

The obvious alternative is to throw from the constructor or the setters. I reject that for two reasons. Callers that pass null or an odd count today would start to fail, and JSON mapping probably fills the fields without going through those checks, so the very payloads I care about would slip past. Making the getters throw has the first fault as well. A query that the caller makes when it wants to leaves every existing path alone.

Another tempting route is to repair the data, for example by replacing a null list with an empty one or recomputing the total from the list size. That would hide the fault and turn a broken answer into one that looks like no entities at all. For a payments screen I would sooner have the defect named than smoothed over, so the fields keep whatever they were given.

The comparison needs care in one direction. A total above the list size is not necessarily wrong, because the count may well cover more entities than this one answer carries. I have no proof of paging from this class, so I treat that case as acceptable and only object when the total is below the number of entities held. A negative total needs no rule of its own, since it is below any list size, including zero.

Take a list of three entities with a total of 2. At present the inner `toString()` gives `totalResults=2, entities=[...]` and leaves the reader to count. With the new method the inner result answers `TotalResults is 2, but Entities holds 3`, and the outer response answers `Result: TotalResults is 2, but Entities holds 3`. With a total of 3 or 40 for the same list, both return null.

Now take a null list with a total of 12. The present text is `totalResults=12, entities=null`, which is readable but easy to pass over. The new explanation is `Entities is missing, while TotalResults is 12`. I report a null list even when the total is 0, because `getEntities()` still returns null then and a caller that iterates over it would fail. Including the total in the text lets a reader tell the harmless-looking case from the serious one.

A null entry inside the list is reported with its index and the list size. I look for it with a plain loop instead of `indexOf(null)`, because some list implementations refuse a null argument, and `toString()` is going to rely on this method. A printing method that suddenly throws would be a poor result for work on error messages. Only the first problem found is returned, which keeps the text to one line. The order is list, entries, absent total, then contradiction, so each later check can rely on the earlier ones.

The inner `toString()` appends `, problem='...'` only when there is a problem, so a sound result prints exactly what it prints now. I leave the outer `toString()` alone: it already prints `Result=null` when the result is absent, and otherwise it should pick up the inner text by printing the result. Anything that parses these strings would notice the extra part on faulty payloads, but I doubt that such code exists.

The messages name JSON keys, and those same names sit in the `@SerializedName` annotations. I move the three keys into private constants used by both, so the text cannot drift away from the mapping. The values remain `Result`, `Entities` and `TotalResults`, so the mapping is unaffected. The constants are static and the serialization version is pinned, so saved copies should still load. The comment that says nothing checks the count has to be corrected, and the ones on the list should mention that null is possible.

Tests should pin down each outcome on its own: null result, null list, null entry in the middle, null total, total below the size, total equal to it, and total above it. The last two must give null. An empty list with a total of 0 must also give null, while the same list with -1 must be reported. I would compare the inner `toString()` of a sound result with its present text, and check that a faulty one ends with the explanation. One mapping test from JSON with `Entities` left out is worth having too, since that is the path the presenter depends on.

@@ -2,7 +2,8 @@
  * Holds the server's list of payment entities. ResponseObject carries the status fields, and the
  * JSON "Result" object maps onto the inner result class. There the "Entities" array becomes a List
  * of Entity and "TotalResults" becomes a separate count, and callers read both through
- * getResult().
+ * getResult(). describeProblem() says in words which of these parts is missing or contradicts
+ * another.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -26,7 +27,13 @@
      * Pinned serialization version; changing it breaks loading of earlier serialized copies.
      */
     private static final long serialVersionUID = 3921726086156412474L;
-    @SerializedName("Result")
+    /**
+     * JSON keys, shared by the field mapping and the problem texts so that both name the same part.
+     */
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_ENTITIES = "Entities";
+    private static final String KEY_TOTAL_RESULTS = "TotalResults";
+    @SerializedName(KEY_RESULT)
     private ResponsePaymentEntitiesResult result;
 
     public ResponsePaymentEntities(ErrorObj error, List<ApiMessages> messages, Boolean validateSession, MetaInfoObj metaInfo, String userMessage, ResponsePaymentEntitiesResult result) {
@@ -37,6 +44,18 @@
 
     public ResponsePaymentEntitiesResult getResult() {
         return result;
+    }
+
+    /**
+     * Says what is wrong with the payload, or returns null when the result can be used as it is.
+     * The status fields are not looked at: a failed request may have no result for good reason.
+     */
+    public String describeProblem() {
+        if (result == null) {
+            return KEY_RESULT + " is missing";
+        }
+        String problem = result.describeProblem();
+        return problem == null ? null : KEY_RESULT + ": " + problem;
     }
 
     public void setResult(ResponsePaymentEntitiesResult result) {
@@ -59,15 +78,15 @@
         private static final long serialVersionUID = 3179762327569886291L;
         /**
          * The empty-list initializer runs first, but the constructor body replaces it with the
-         * argument, so passing null leaves this field null.
+         * argument, so passing null leaves this field null. describeProblem() reports that.
          */
-        @SerializedName("Entities")
+        @SerializedName(KEY_ENTITIES)
         private List<Entity> entities = new ArrayList<>();
         /**
-         * Boxed and independent of the list: nothing checks it against entities.size(), and it
-         * stays null if the key is absent or null is passed.
+         * Boxed and independent of the list: it is stored unchecked, and it stays null if the key
+         * is absent or null is passed. Only describeProblem() compares it with entities.size().
          */
-        @SerializedName("TotalResults")
+        @SerializedName(KEY_TOTAL_RESULTS)
         private Integer totalResults;
 
         public ResponsePaymentEntitiesResult(List<ExtendedPropertie> extendedProperties, Integer totalResults, List<Entity> entities) {
@@ -78,6 +97,7 @@
 
         /**
          * Returns the held list itself, so a caller's add or remove changes this response.
+         * It may be null; describeProblem() returns null only when there is a list.
          */
         public List<Entity> getEntities() {
             return entities;
@@ -85,6 +105,32 @@
 
         public Integer getTotalResults() {
             return totalResults;
+        }
+
+        /**
+         * Says what is missing or contradictory, or returns null when list and count fit together.
+         * Only the first problem is given. A total above the list size is accepted, because the
+         * count may cover more entities than this response holds.
+         */
+        public String describeProblem() {
+            if (entities == null) {
+                return KEY_ENTITIES + " is missing, while " + KEY_TOTAL_RESULTS + " is " + totalResults;
+            }
+            int size = entities.size();
+            int index = 0;
+            for (Entity entity : entities) {
+                if (entity == null) {
+                    return KEY_ENTITIES + " holds null at index " + index + ", size is " + size;
+                }
+                index++;
+            }
+            if (totalResults == null) {
+                return KEY_TOTAL_RESULTS + " is missing, while " + KEY_ENTITIES + " holds " + size;
+            }
+            if (totalResults < size) {
+                return KEY_TOTAL_RESULTS + " is " + totalResults + ", but " + KEY_ENTITIES + " holds " + size;
+            }
+            return null;
         }
 
         public void setEntities(List<Entity> entities) {
@@ -97,9 +143,11 @@
 
         @Override
         public String toString() {
+            String problem = describeProblem();
             return "ResponsePaymentEntitiesResult{" +
                     "totalResults=" + totalResults +
                     ", entities=" + entities +
+                    (problem == null ? "" : ", problem='" + problem + "'") +
                     '}';
         }
     }
